The splash screen can get stuck at startup instead of moving on to the main menu. The wake-up that init sends when loading finishes is lost if the splash thread is not blocked in wait at that exact moment. That happens, for example, when a key was pressed just before, or when the splash was hidden and shown again. Hiding the splash also leaves its old thread blocked forever. The next notify may then wake that stale thread rather than the current one. Once loading has finished, the splash should reliably reach the menu, and no splash thread should be left behind.

The splash canvas starts a thread from showNotify. That thread loops while the thread field still points at it. Each pass takes the canvas's monitor, calls wait(), and after waking shows the menu if ready is true. keyPressed and signal are synchronized and call notify(). init sets splash.ready = true and then calls splash.signal(). hideNotify only sets the thread field to null.

The first weakness is that notify has no memory. If nothing is blocked in wait when signal runs, the notification is simply dropped. There is a real window for this. If the user presses a key before init finishes, the thread wakes, sees ready false, leaves the synchronized block and goes back to the loop condition. Only then does it re-enter the monitor and wait again. If init's signal lands in that gap, it goes to nobody. The splash then sits on screen until another key press. The same happens if showNotify has not yet started the thread, or if the canvas is hidden at the moment of the signal.

The second weakness is in hideNotify. Clearing the field does not wake the thread, which stays blocked in wait. It only notices it was replaced after someone notifies it. If the canvas is hidden and shown again, for instance by an interruption during startup, showNotify starts a second thread, and now two threads wait on the same monitor. notify wakes an arbitrary one. If it wakes the stale thread, that thread still shows the menu, because the ready check sits inside the loop and not behind the currency check. Then it exits, and the current thread stays blocked forever.

There is also a leak on the normal path. After the thread calls onDisplay(menu), it returns to the loop condition. If hideNotify has not run yet, the field still points at it, so it waits again, and nothing will ever wake it. Each time the user backs out of the menu to the splash, because menu.previous is the splash, one more such thread can be left behind.

The fix I want is the usual condition-variable pattern. keyPressed and signal set a pending flag under the monitor and then call notifyAll. The splash thread waits only while it is still current and nothing is pending. It checks that state before every wait, so a wake-up sent while it was busy elsewhere is still seen. When it stops waiting, it first checks whether it is still the current thread and returns if not. Otherwise it clears pending, reads ready, and shows the menu if ready was true. hideNotify becomes synchronized and calls notifyAll after clearing the field, so a blocked old thread wakes, sees that it was replaced and ends.

I considered simply checking ready before waiting, without a pending flag. That would change behaviour visibly. Going back from the menu to the splash would bounce straight back to the menu, because ready is already true. Today the user has to press a key there, and I want to keep that. A pending flag separates "something asked the splash to move on" from "loading is done". It keeps the current meaning: move on only when a wake-up is taken while ready is true.

Pending is deliberately not cleared by showNotify. If init's signal arrives while the canvas is hidden, no thread is there to take it. The flag stays set, and the thread that the next showNotify starts takes it at once and moves to the menu. When a stale thread is woken, it returns without touching pending, so the wake-up is left for its replacement. Switching from notify to notifyAll is part of the same fix. With two threads briefly on the monitor, the current one must wake too, and notifyAll costs nothing here.

The thread field is now read and written only while holding the monitor. showNotify and hideNotify are synchronized and run reads it inside the synchronized block. So the waiting thread sees the change without needing volatile. ready is still written by init outside the monitor, but init then calls signal, which takes the same monitor. The splash thread reads ready inside the monitor after it sees pending, so the write is visible to it. I keep ready as a public field set from init rather than folding it into signal. That keeps init's two steps as they are and only corrects the comment that explains why the order works.

One more detail is that the old code called onDisplay while holding the canvas's monitor. That did no harm while hideNotify was unsynchronized. Now that hideNotify takes the monitor, a display implementation that delivers hideNotify on another thread, and waits for it, could block against the splash thread. So I read ready into a local inside the monitor and call onDisplay after leaving it. After showing the menu, the thread loops, finds nothing pending and waits. The hideNotify that the screen change brings then wakes it through notifyAll, and it ends instead of leaking.

Take the gap case as an example. The key press wakes the thread and ready is false. Before the thread re-enters the monitor, init sets ready to true and calls signal. Under the present lines, notify finds no waiter, the thread then waits, and the splash stays until the next key. Under the new lines, signal sets pending to true. The thread's inner loop sees pending set and skips the wait, clears it, reads ready as true, and shows the menu.

A second example is hide then show during startup, with thread T1 blocked and T2 started by the second showNotify. Under the present lines, signal's notify may wake T1, which shows the menu and exits, while T2 blocks for good, or the other way round. Under the new lines, hideNotify's notifyAll already woke T1, which found the field no longer pointing at it and returned. The later signal sets pending, and T2 takes it and shows the menu. If the second showNotify had not happened yet, pending would wait for it.

Callers see no change in names or types. splash stays a public field of the same type, ready stays public, and the menu, labels and gameScreen are built exactly as before. The class comment above the canvas and the comments in showNotify, run and at the end of init describe the old wake-up rules. They have to be rewritten to match. The file header still holds, since init still sets ready and signals the thread.

A test should pin down that the splash reaches the menu even when signal is sent while the splash thread is not waiting. Sending signal before showNotify has run, then showing the canvas, is a good way to force that. It should also cover a hide and show cycle before init finishes, ending on the menu with no more than one live splash thread. Finally, backing out of the menu to the splash should still need a key press before the menu comes back. The startup test that asserts the first screen is the splash should keep passing unchanged.

@@ -36,13 +36,21 @@
     public static GameThread instance;
     /**
      * The canvas has its own thread that waits on the canvas's monitor. Each key press or signal
-     * wakes it, and it shows the menu only once ready is true.
+     * is recorded as pending before the waiting thread is woken, so a wake-up that arrives while
+     * the thread is not blocked in wait is not lost. The thread shows the menu only when it takes
+     * a pending wake-up while ready is true.
      */
     private static class SplashCanvas extends Canvas implements Runnable
     {
         Image logo;
+        // Only read and written while holding the canvas's monitor, so the waiting thread sees
+        // the change made by hideNotify and showNotify.
         public Thread thread;
         public boolean ready;
+        // Set by keyPressed and signal, cleared by the splash thread when it takes it. It stays
+        // set while no thread is waiting, so a signal sent while the canvas is hidden is acted on
+        // once the canvas is shown again.
+        private boolean pending;
 		private final GameThread owner;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +59,7 @@
             this.owner = owner;
             thread = null;
             ready = false;
+            pending = false;
             try
             {
                 logo = Image.createImage("/logo.png");
@@ -69,10 +78,12 @@
         }
 ///////////////////////////////////////////////////////////////////////////
 
-        public void showNotify()
+        public synchronized void showNotify()
         {
             // Starting only when the field is null keeps a single waiting thread while the canvas
-            // is shown. After hideNotify clears it, the next showNotify starts a fresh one.
+            // is shown. After hideNotify clears it and wakes the old thread so that it ends, the
+            // next showNotify starts a fresh one. A pending wake-up left from while the canvas was
+            // hidden is kept, so the new thread handles it straight away.
             if (thread == null)
             {
                 thread = new Thread(this);
@@ -81,48 +92,66 @@
         }
 ///////////////////////////////////////////////////////////////////////////
 
-        public void hideNotify()
-        {
+        public synchronized void hideNotify()
+        {
+            // Clearing the field alone would leave the old thread blocked in wait forever, and a
+            // later notify could wake it instead of the new thread. Waking every waiter lets the
+            // old thread see that it was replaced and end.
             thread = null;
+            notifyAll();
         }
 ///////////////////////////////////////////////////////////////////////////
 
         public synchronized void keyPressed(int keyCode)
         {
-            notify();
+            pending = true;
+            notifyAll();
         }
 ///////////////////////////////////////////////////////////////////////////
 
         public void run()
         {
-            // The check runs after each wake-up, so the thread ends once hideNotify has cleared
-            // the field or a newer thread has replaced it.
-            while (thread == Thread.currentThread())
-            {
+            Thread me = Thread.currentThread();
+            while (true)
+            {
+                boolean showMenu;
                 synchronized (this)
                 {
-                    try
+                    // The pending flag is checked before each wait, so a wake-up sent while this
+                    // thread was busy elsewhere is still seen. wait releases the monitor, so the
+                    // synchronized keyPressed, signal and hideNotify can run while it is blocked.
+                    while (thread == me && !pending)
                     {
-                        // wait releases the monitor, so the synchronized keyPressed and signal can
-                        // call notify while this thread is blocked.
-                        wait();
+                        try
+                        {
+                            wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // A key pressed before init finishes wakes the thread, but ready is still
-                    // false, so it simply waits again.
-                    if (ready)
-                        GameThread.midlet.onDisplay(owner.menu);
-                }
+                    // The thread ends once hideNotify has cleared the field or a newer thread has
+                    // replaced it, leaving any pending wake-up for the thread that replaces it.
+                    if (thread != me)
+                        return;
+                    pending = false;
+                    // A key pressed before init finishes is taken here, but ready is still false,
+                    // so the thread simply waits again.
+                    showMenu = ready;
+                }
+                // The display is switched outside the monitor, so a hideNotify it causes on
+                // another thread is not held up.
+                if (showMenu)
+                    GameThread.midlet.onDisplay(owner.menu);
             }
         }
 ///////////////////////////////////////////////////////////////////////////
 
         public synchronized void signal()
         {
-            notify();
+            pending = true;
+            notifyAll();
         }
     }
 ///////////////////////////////////////////////////////////////////////////
@@ -266,8 +295,9 @@
         }
         // Let the splash screen move on to the menu
         splash.ready = true;
-        // ready is set just before this, so the woken splash thread sees it as true and moves to
-        // the menu.
+        // ready is set just before signal takes the canvas's monitor, so the splash thread reads
+        // it as true when it takes the pending wake-up, even if it was not waiting at that moment,
+        // and moves to the menu.
         splash.signal();
     }
 ///////////////////////////////////////////////////////////////////////////
